Changing a task's status can leave the in-memory task cache out of step with the database. For a single task, the new name, result, user, registered flag and finish time go onto the cached task before the row is written. They stay there when the update throws or changes no row. For an activity or process instance, each task's cache entry is synced as soon as its own row is written. If a later task fails, the earlier tasks already show the new status in the cache, even though the caller will probably roll back the transaction. The cache should change only after the database writes have gone through.

Today the Task overload of changeTaskStatusByTaskId does two jobs at once. It builds a fresh Task for the row update, and it writes every optional field onto the cached task passed in as it goes. Those fields are taskname, result, usercode, the registered flag and the finished time. Only after that does it call update on the fresh Task's server. The in-code comment admits the result: these fields stay on the cached task even if no row changes, and only the status waits for a count of exactly one. On a SQLException, the ChangeTaskStatusException is thrown after the cached task has already been changed. On a count of zero, the method only logs a warning and returns. Either way the cache now holds values the database never received.

Here is a concrete case. A cached task not yet complete is moved to IStatus.COMPLETE with rollresult "ok" and performer "u1", and update returns 0. Under the present lines the cached task ends with result "ok", usercode "u1", the registered flag set to IType.TASK_REGISTERED_TRUE and finishedtime set to the current time, but still the old status. That half-changed object is what the managers hand out afterwards. Under the new lines the cached task keeps all its old values, and the only effect is the warning.

The bulk methods add a second, wider problem. changeTaskStatusByActivityInstanceId and changeTaskStatusByProcessInstanceId loop over the tasks whose status equals the parent's and call the by-id method for each. That method writes the row and syncs the cache immediately. Suppose an activity has tasks A and B. A's row is written and A is synced through SynCache.syn, then B's update throws a SQLException. The exception reaches the caller, which presumably rolls back the transaction. A's row goes back to its old status, but A's cache entry keeps the new one. The comment in the activity loop says this openly. It is the same flaw as the single-task case, one level up.

The fix is to split the work into two steps that can run at different times. One private step writes the row through the transaction and leaves the cached task alone. It returns true only when exactly one row changed. The other private step copies the change onto the cached task and calls SynCache.syn. The public Task overload runs the first step and, when it succeeds, runs the second. The bulk methods run the first step for every matching task and collect the ones that succeeded. After the loop they run the second step for all of them. If any task fails with an exception while rows are being written, no cache entry has been touched.

I also consider a smaller change: keep the single pass, but move the cached-task setters below the count check in the Task overload. That fixes the single-task case but not the bulk one, because each by-id call would still sync before the next task's row is written. Undoing earlier cache syncs on failure is another option, but there is no record of the old field values to restore, and SynCache offers nothing shown here for undoing. Deferring the sync is simpler and cannot go wrong in that way.

The bulk methods currently go through the String by-id method because it re-reads the task from TaskManager and re-checks the policy against the task's own status. To keep that check in the two-phase loop, I turn the String method's validation into a private step. It rejects null arguments with the same "传入的参数为空！" error and the same log line. It throws "从缓存中获得任务为空！" when the task or its status is missing. When StatusPolicy rejects the transition, it logs the same warning and returns null. The public String method then calls it, returns quietly on null, and otherwise hands the task to the Task overload, so its behaviour for callers stays the same. Inside the bulk loops I call the same step and skip tasks it returns null for, exactly as the by-id call used to return early. A null task id still raises the parameter error, a missing task still raises the missing-task error, and policy rejections are still only warnings.

One detail needs care. The first-move-into-complete check compares the target to the cached task's current status, and it decides both the SYSDATE finish time on the row and the registered flag and finish time on the cache. The row step reads task.getStatus() before anything touches the cached task. The cache step runs its own copy of the check before task.setStatus. In the bulk path the cached tasks stay untouched until all rows are written, so both checks see the old status and give the same answer they give today. The cache step therefore has to run before the status is set. I note that in its comment.

Field handling on the cache side matches today's. A null taskName or rollresult leaves that field alone. The performer becomes the usercode only for ROLLBACK or COMPLETE, and only when one is given. The cached finish time still comes from Contains.getCurrentTime(), while the row gets "SYSDATE". The status is still set before SynCache.syn inside the same try, and a SynCacheException still becomes "同步缓存出错！" followed by the cause's message.

Some logging moves. The info line "更新完毕.共修改的记录数{ count }" is now written by the row step right after the update reports one row, so it comes before the cache sync instead of after it. The warning for a count of zero keeps its text and its else-if condition, count <= 1. The case of more than one row stays as it is: no sync, no log, no exception. The row step simply returns false for it. The duplicate debug line about starting the update stays in both the validation step and the row step, as it was in both methods before.

The row step keeps the Task overload's argument check and its error message, so a public caller handing in a null task, status, transaction or task id still gets "传入的参数为空！" with the same log line. The public Task overload itself becomes two calls.

The collected list needs java.util.ArrayList, so I add that import. The file already uses raw List and Iterator, so the new list is raw too. Existing callers in TaskManager call all three public methods, and ChangedActivityInstanceStatus calls the activity method. All keep their signatures, return types and checked exception.

A limit remains. If SynCache.syn fails for one task during the final cache pass, the tasks synced before it keep their new cache entries and the rest do not. That is the same kind of partial state as today, but it now needs a cache failure rather than a database failure. Rows already written before a database failure also stay in the transaction, as before. Handling them is the caller's job, and the comments say so.

Several comments become false and need rewriting. The class header describes bulk methods passing each task to the by-id method, which syncs as it goes. The comment on the old Task overload says fields stay on the cached task when no row changes. The activity loop comment says already-handled tasks keep their synced cache entries. All three get new wording, and the String method's note about the Task overload skipping the policy check is reworded to fit the new shape.

A test should cover three things. First, with update returning zero or throwing SQLException, the cached task's name, result, usercode, registered flag, finished time and status are all unchanged. Second, for an activity with two matching tasks where the second update throws, the first task's cache entry still shows the parent's status and SynCache.syn was never called. Third, on success both tasks are synced, each with the finish time stamped only if it was not already complete. A policy-rejected task inside a bulk call should still be skipped without an exception, and the other tasks should still be written and synced.

@@ -2,9 +2,10 @@
  * Changes task status for one task, or for every task of an activity instance or a process
  * instance. Lookups go through the in-memory managers, and each transition is checked with
  * StatusPolicy on the current status joined to the target. The bulk methods check the parent's
- * status against the target, then pass each task whose status equals the parent's to the by-id
- * method. That method re-reads the task and hands it to the Task overload, which writes the row
- * through the caller's transaction and then syncs the cache.
+ * status against the target, then re-read and re-check each task whose status equals the parent's,
+ * write every row through the caller's transaction and sync the cache only after all rows are
+ * written. The single-task methods write the row first and touch the cached task only when exactly
+ * one row changed, so a failed or empty update leaves the cache as it was.
  */
 package cn.com.garvanix.workflow.wapi.impl.changedstatus;
 
@@ -24,6 +25,7 @@
 import cn.com.garvanix.workflow.wapi.TaskManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,22 @@
 	public void changeTaskStatusByTaskId(String taskid, String taskName, String status,
 			String performer, VWFTransaction transaction, String rollresult)
 			throws ChangeTaskStatusException {
+		Task task = getChangeableTask(taskid, status, transaction);
+		if (task == null)
+			return;
+		// The policy was checked on the task's own status; the Task overload does no policy
+		// check itself, so callers handing it a Task directly skip that rule.
+		changeTaskStatusByTaskId(task, taskName, status,
+				performer, transaction, rollresult);
+	}
+
+	/**
+	 * Re-reads the task by id and checks the policy on its current status joined to the target.
+	 * Returns null when the policy rejects the transition; throws when an argument, the task or
+	 * its status is missing. Nothing is written here.
+	 */
+	private Task getChangeableTask(String taskid, String status,
+			VWFTransaction transaction) throws ChangeTaskStatusException {
 		if (taskid != null && status != null && transaction != null) {
 			Task task = TaskManager.getInstance().getTaskById(taskid);
 			if (task != null && task.getStatus() != null) {
@@ -67,15 +85,12 @@
 					logger.warn("[ changeTaskStatusByActivityInstanceId() ] 修改状态不满足系统的策略模式！[ "
 							+ StatusPolicy.translatePolicy(task.getStatus()
 									+ status) + " ] ");
-					return;
+					return null;
 				}
 				logger.debug("[ changeTaskStatusByTaskId() ] 任务列表 [taskid = " + taskid
 						+ "] 开始更新状态为 [ " + StatusPolicy.getStatusName(status)
 						+ " ].....");
-				// The policy was checked just above; the Task overload does no policy check
-				// itself, so callers handing it a Task directly skip that rule.
-				changeTaskStatusByTaskId(task, taskName, status,
-						performer, transaction, rollresult);
+				return task;
 			} else {
 				logger
 						.error("[ changeTaskStatusByTaskId() ] 从缓存中获得任务[ taskid = "
@@ -91,40 +106,46 @@
 	}
 
 	/**
-	 * Writes the change in two places: a fresh Task used for the row update, and the cached task
-	 * passed in. Requires the task, its id, the status and the transaction.
+	 * Writes the change to the task row through the caller's transaction and, only when exactly
+	 * one row changed, copies it onto the cached task passed in and syncs the cache. Requires the
+	 * task, its id, the status and the transaction.
 	 */
 	public void changeTaskStatusByTaskId(Task task, String taskName, String status, String performer, VWFTransaction transaction, String rollresult) throws ChangeTaskStatusException {
+		if (updateTaskRow(task, taskName, status, performer, transaction, rollresult)) {
+			synTaskCache(task, taskName, status, performer, rollresult);
+		}
+	}
+
+	/**
+	 * Writes the change to the task row only, through a fresh Task; the cached task passed in is
+	 * read but not changed. Returns true only when exactly one row was changed.
+	 */
+	private boolean updateTaskRow(Task task, String taskName, String status, String performer, VWFTransaction transaction, String rollresult) throws ChangeTaskStatusException {
 		if (task != null && status != null && transaction != null
 				&& task.getTaskid() != null) {
 			logger.debug("[ changeTaskStatusByTaskId() ] 任务列表 [taskid = "
 					+ task.getTaskid() + "] 开始更新状态为 [ "
 					+ StatusPolicy.getStatusName(status) + " ].....");
 			Task newTask = new Task();
-			// A null taskName or rollresult leaves that field out of the new Task and unchanged on
-			// the cached one; both bulk methods pass null for the name.
+			// A null taskName or rollresult leaves that field out of the new Task; both bulk
+			// methods pass null for the name.
 			if(taskName != null){
-				task.setTaskname(taskName);
 				newTask.setTaskname(taskName);
 			}
 			newTask.setTaskid(task.getTaskid());
 			if (rollresult != null) {
-				task.setResult(rollresult);
 				newTask.setResult(rollresult);
 			}
 			// The performer is recorded as the user only for rollback or completion, and only when
 			// one is given.
 			if((IStatus.ROLLBACK.equals(status) || IStatus.COMPLETE.equals(status)) && performer != null){
 				newTask.setUsercode(performer);
-				task.setUsercode(performer);
 			}
 			// Completion stamps the registered flag and finish time only on the first move into
-			// complete, so completing an already complete task keeps its earlier finish time.
+			// complete; the cached task still holds its old status here.
 			if (IStatus.COMPLETE.equals(status)
 					&& !IStatus.COMPLETE.equals(task.getStatus())) {
-				task.setRegistered(IType.TASK_REGISTERED_TRUE);
 				newTask.setRegistered(IType.TASK_REGISTERED_TRUE);
-				task.setFinishedtime(Contains.getCurrentTime());
 				newTask.setFinishedtime("SYSDATE");
 			}
 			newTask.setStatus(status);
@@ -135,28 +156,60 @@
 			} catch (SQLException e) {
 				throw new ChangeTaskStatusException(e);
 			}
-			// Name, result, user, registered flag and finish time were already set on the cached
-			// task above, so they stay there even if no row changes; only the status waits for a
-			// count of exactly one before the cache is synced.
 			if (count == 1) {
-				try {
-					task.setStatus(status);
-					SynCache.syn(task);
-				} catch (SynCacheException e) {
-					throw new ChangeTaskStatusException("同步缓存出错！\n"
-							+ e.getMessage());
-				}
 				logger.info("[ changeTaskStatusByTaskId() ] 任务列表 [taskid = " + task.getTaskid()
 						+ "] 更新完毕.共修改的记录数{ " + count + " }");
+				return true;
 			} else if(count <= 1) {
-				// Zero rows only logs a warning; no exception reaches the caller.
+				// Zero rows only logs a warning; no exception reaches the caller and the cached
+				// task keeps its old values.
 				logger.warn("[ changeTaskStatusByTaskId() ] 修改任务列表[taskid = " + task.getTaskid() + "] 未成功！");
 			}
+			return false;
 		} else {
 			logger.error("[ changeTaskStatusByTaskId() ] 传入的参数为空！[ task = "
 					+ task + "] [status = " + status
 					+ "] [ transaction = " + transaction + "]");
 			throw new ChangeTaskStatusException("传入的参数为空！");
+		}
+	}
+
+	/**
+	 * Copies a change already written to the row onto the cached task and syncs the cache. Must
+	 * run before the cached status is changed, since the first move into complete is judged on it.
+	 */
+	private void synTaskCache(Task task, String taskName, String status, String performer, String rollresult) throws ChangeTaskStatusException {
+		if(taskName != null){
+			task.setTaskname(taskName);
+		}
+		if (rollresult != null) {
+			task.setResult(rollresult);
+		}
+		if((IStatus.ROLLBACK.equals(status) || IStatus.COMPLETE.equals(status)) && performer != null){
+			task.setUsercode(performer);
+		}
+		if (IStatus.COMPLETE.equals(status)
+				&& !IStatus.COMPLETE.equals(task.getStatus())) {
+			task.setRegistered(IType.TASK_REGISTERED_TRUE);
+			task.setFinishedtime(Contains.getCurrentTime());
+		}
+		try {
+			task.setStatus(status);
+			SynCache.syn(task);
+		} catch (SynCacheException e) {
+			throw new ChangeTaskStatusException("同步缓存出错！\n"
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Syncs the cache for every task whose row a bulk change has written, once all rows are
+	 * written. Both bulk methods pass null for the name.
+	 */
+	private void synTaskCaches(List changedTasks, String status, String performer, String rollresult) throws ChangeTaskStatusException {
+		Iterator _changed = changedTasks.iterator();
+		while (_changed.hasNext()) {
+			synTaskCache((Task)_changed.next(), null, status, performer, rollresult);
 		}
 	}
 
@@ -197,21 +250,26 @@
 					return;
 				}
 				
+				List changedTasks = new ArrayList();
 				Iterator _tasks = tasks.iterator();
 				while (_tasks.hasNext()) {
 					Task task = (Task)_tasks.next();
 					if(task==null)
 						continue;
-					// Tasks in another status are skipped and only logged. Each matching task goes
-					// through the by-id method, which re-checks the policy against the task's own
-					// status. A failure on one task stops the loop, while tasks already handled
-					// keep their synced cache entries and their row updates in the transaction.
-					if(task!=null&&srcStatus.equals(task.getStatus()))
-						changeTaskStatusByTaskId(task.getTaskid(), null, status, performer, transaction, rollresult);
-				    else
+					// Tasks in another status are skipped and only logged. Each matching task is
+					// re-read and re-checked against the policy on its own status, then only its
+					// row is written. The cache is synced once every row is written, so a failure
+					// on one task leaves every cached task unchanged; rows already written stay in
+					// the transaction for the caller to roll back.
+					if(task!=null&&srcStatus.equals(task.getStatus())) {
+						Task current = getChangeableTask(task.getTaskid(), status, transaction);
+						if(current != null && updateTaskRow(current, null, status, performer, transaction, rollresult))
+							changedTasks.add(current);
+					} else
 				    	logger.debug(" [ changeTaskStatusByActivityInstanceId（） ] 任务状态修改不满足系统的策略模式 ! [ "+StatusPolicy.translatePolicy(task.getStatus()
 								+ status)+"]");
 				}
+				synTaskCaches(changedTasks, status, performer, rollresult);
 			}else{
 				logger
 				.error("[ changeTaskStatusByActivityInstanceId() ] 从缓存中获得活动实例为空! [ activityInstanceId = "
@@ -263,17 +321,23 @@
 					return;
 				}
 				
+				List changedTasks = new ArrayList();
 				Iterator _tasks = tasks.iterator();
 				while (_tasks.hasNext()) {
 					Task task = (Task)_tasks.next();
 					if(task==null)
 						continue;
-					// Tasks not in the process's current status are skipped without logging.
+					// Tasks not in the process's current status are skipped without logging. As in
+					// the activity version, rows are written first and the cache is synced only
+					// once every row is written.
 					if(task!=null&&srcStatus.equals(task.getStatus()))
 					{
-						changeTaskStatusByTaskId(task.getTaskid(), null, status, performer, transaction, rollresult);
+						Task current = getChangeableTask(task.getTaskid(), status, transaction);
+						if(current != null && updateTaskRow(current, null, status, performer, transaction, rollresult))
+							changedTasks.add(current);
 					}
 				}
+				synTaskCaches(changedTasks, status, performer, rollresult);
 			}else{
 				logger
 						.error("[ changeTaskStatusByActivityInstanceId() ] 从缓存中获得过程实例为空! [ processInstanceId = "
